The count waits at the top of the drawer test are needlessly expensive. While polling for the scheduled-job count, every check searches the activity's whole view tree again from the decor view. It then casts the result and builds a fresh String, only to compare it once. This happens in a loop that can run many times before the backend answers.

The waits should only read the text of views that were already found. A missing view should fail with a clear message rather than a bare NullPointerException. The test should also confirm that the drawer's count is still shown after the screens have been opened and closed.

The first test waits twice through TestBackend.await. Each wait is a lambda that is evaluated over and over until it holds. In the first one, every evaluation calls main.getWindow().getDecorView() and then text(), which runs findViewById from the decor view. That is a walk of the whole activity hierarchy, drawer included. The result is then cast to TextView and turned into a new String with toString before equals compares it. The second wait does the same under the job fragment's view for textViewInventory. None of this work changes between polls. The views are the same objects each time; only their text changes. So the polling loop, which is the hot part of this test, repeats a tree search and an allocation on every pass for nothing.

I will find each view once and let the polled condition read only that view's text. I plan a small find helper that does the lookup and cast, and an awaitText helper that hands TestBackend.await a condition of the form expected.contentEquals(view.getText()). String.contentEquals takes the CharSequence straight from the TextView, so a poll neither searches nor allocates. The existing text helper is rebuilt on find, so its other callers keep getting the same strings as before.

I considered caching the decor view only, or keeping text() inside the lambda and just holding the root. That still leaves the tree walk and the toString in every poll. Resolving the TextView itself is the smallest step that removes both.

find also asserts that the view exists, with assertNotNull and a message that carries the id. Today a wrong or missing id inside a wait throws a NullPointerException from inside the lambda. Depending on how await treats exceptions, that either aborts the test with an unhelpful trace or is retried until timeout. The named failure is strictly clearer and needs one new static import.

One edge case is whether the drawer row for menuItemScheduledJob is updated in place or re-inflated when the count arrives. The drawer elsewhere is driven by visibility on fixed ids such as menuItemInventory, so it is probably a static layout whose TextView gets setText. If it were replaced instead, the wait on the stale view would time out rather than pass falsely. The check can only get stricter, never looser.

For the tiles I resolve textViewInventory from home once, just before its wait, while home is still the live view of the job fragment. The scheduled tile check keeps using text(home, ...) right after, exactly as now. Neither tile is read again after the openAndBack calls. Replacing the job fragment on the back stack probably destroys and recreates its view, so a cached tile view would go stale there.

The drawer item is different. It belongs to the activity and survives the fragment round trips and the pause and resume. That makes a cheap extra check possible at the end of the test: the cached scheduledItem still reads "Scheduled Job (2)" after the history, scheduled and stock screens and the chat have come and gone. This pins down that none of those trips resets or recounts the drawer badge, which the test did not assert before.

Take an example where the drawer first shows "Scheduled Job (0)" and later "Scheduled Job (2)". Under the present lines, each poll walks the tree, finds the TextView, allocates "Scheduled Job (0)" and compares, and it repeats all of that until the text changes. Under the new lines, each poll compares the characters of the same TextView. It returns false for "Scheduled Job (0)" and true for "Scheduled Job (2)", with no lookup and no new string. For the stock tile, a poll sees "0" or an empty text as false and "3" as true, exactly as equals("3") did before.

@@ -8,6 +8,7 @@
 package com.garnelor.breakdownservicedriverapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,23 @@
         Host.prepare();
     }
 
+    /** Finds a text view under root once, failing with its id when it is absent. */
+    private static TextView find(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view with id " + id, view);
+        return view;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id).getText().toString();
+    }
+
+    /**
+     * Waits until an already found view shows the expected text. Each poll only compares the
+     * characters in place, with no search of the view tree and no new string.
+     */
+    private static void awaitText(TextView view, String expected) {
+        TestBackend.await(() -> expected.contentEquals(view.getText()));
     }
 
     /** Opens a drawer item, checks the screen it shows, and goes back to the job screen. */
@@ -64,10 +80,12 @@
     public void eachItemOpensItsScreenOnceAndCountsReachTheirViews() {
         ActivityController<MainActivity> controller = Host.idleMainScreen();
         MainActivity main = controller.get();
+        // Each view is found once; the waits below then poll only its text, not the whole tree.
+        TextView scheduledItem = find(main.getWindow().getDecorView(), R.id.menuItemScheduledJob);
         // the scheduled jobs (1003, 1004) go to the drawer and the scheduled tile, the van's stock (2 + 1) to the stock tile
-        TestBackend.await(() -> text(main.getWindow().getDecorView(), R.id.menuItemScheduledJob).equals("Scheduled Job (2)"));
+        awaitText(scheduledItem, "Scheduled Job (2)");
         View home = main.currentFragment().getView();
-        TestBackend.await(() -> text(home, R.id.textViewInventory).equals("3"));
+        awaitText(find(home, R.id.textViewInventory), "3");
         assertEquals("2", text(home, R.id.textViewScheduledJobs));
 
         Fragment job = main.currentFragment();
@@ -86,6 +104,8 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertSame(job, main.currentFragment());
+        // The drawer belongs to the activity, so its count outlives the screens opened above.
+        assertEquals("Scheduled Job (2)", scheduledItem.getText().toString());
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
